When the platform log or the trace file has numbered backups, the support data joins them all into one text. Nothing shows where one file stops and the next starts, and the backups appear in whatever order the directory listing returns, so a support engineer cannot follow events over time. We want the backups to run from oldest to newest with the current log still last, and each file's part to be introduced by its name, modification time and size. User names must stay masked there too. A log without backups must come out exactly as today.

The support data for a log is built in getLog. It asks the log's directory for the names that BackupLogFileFilter accepts, and if there are any, it collects one stream per backup, adds the main log, and wraps the list in a SequenceInputStream. The reader gets one continuous text. Two things are lost on the way: which file a given line came from, and the order in which the files were written.

The order is lost because the array from listFiles is walked as it arrives. The comment there says so openly: listFiles gives no ordering guarantee, and backups are appended in whatever order the file system lists them. On one machine that may look sorted by name, on another it may not. Someone who follows a failure through several files can end up reading Wednesday before Monday without any hint that this happened.

The boundaries are lost because only file contents go into the list. If a backup ends in the middle of a line, the first line of the next file is even glued onto it. When a backup cannot be loaded, the replacement text does name the file, but a backup that loads well is anonymous, which is the wrong way round for the normal case.

So I want two things in the combined case: a defined order, oldest first, and a header line before each file. They belong together. The header carries the modification time, so the reader can check the order, and the order makes the headers read as a timeline that ends with the current log. Doing only one of them leaves the text half usable.

For the order, the tempting choice is the number in the backup name. I don't trust it as the main key. A logger that keeps a limited number of backups probably reuses low numbers once it reaches its limit, and then the file with the smallest number may be the newest one. The modification time says directly when a backup was last written, so that is what I sort by.

Modification times can tie, for example when a workspace was copied without preserving them or when the file system stores them coarsely. Then the number is the best remaining hint. I don't need to parse it: all accepted names come from one pattern and differ only in their digits, so a shorter name means a smaller number, and names of equal length compare correctly as strings. That avoids any concern about a digit run too long for an int. Leading zeros would defeat the length rule, but I don't expect a logger to write them, and the order would still be well defined.

The comparator reads each modification time once, in its constructor, and compares the stored values. Asking the file again inside every comparison would be shorter, but the logger may rotate or delete a backup while we sort, and a value that changes midway can make the sort inconsistent or even make it throw. A small map from File to Long rules that out for the price of a few objects.

Take two backups, app.bak_0.log last written on Tuesday and app.bak_1.log last written on Monday, next to app.log. Under the present lines, a directory listing in name order gives Tuesday's content, then Monday's, then the current log, with no break between them. Under the new lines, Monday's app.bak_1.log comes first, then Tuesday's app.bak_0.log, then app.log, each under its own header. With equal times, app.bak_9.log and app.bak_10.log come out in that order, because the first name has 13 characters and the second 14; a plain string comparison would put 10 before 9.

The header follows the "### ... ###" style of section titles. For a file of 1536 bytes it reads like "### LOG FILE app.bak_1.log (last modified 2014-05-05 17:12:40 +0200, size 1.5 KB) ###". The zone offset is in there because support data is probably read in a different time zone from the one it was collected in. The size goes through formatMemSize, which already produces a binary unit with up to two decimals, so I only widen its description to cover file sizes and leave its behaviour alone.

Each header begins with a line break, since the previous file may not end with one, and is followed by an empty line. The cost is an empty line at the very top of a combined log. I could special-case the first header, but that means passing extra state around for a cosmetic gain. The file name passes through LogContentFilterUtils.anonymize, the same masking the replacement texts for unloadable files already use, and I use the bare name rather than the path because all these files sit in one directory.

A file can vanish between the listing and the read, and the main log itself may be missing while its backups exist. For a file that does not exist, a modification time would show up as a date in 1970, which misleads more than it helps. In that case the header carries only the name. The call to getFileChecked still follows, and it probably explains the missing file in its own text, so the section doesn't end up silent.

I add the header before the try block in both places, for backups and for the main log. That way a file that fails to load keeps its header, and the error text lands underneath it in the right position on the timeline. One bad backup still doesn't affect the others, because the existing catch handling stays where it is.

The branch without backups keeps returning getFileChecked(logFile) directly. There is nothing to separate or sort there, and anyone who opens such a log with a tool gets the same bytes as before. The combined case does change for whoever reads it: header lines appear between the contents, and the sequence of backups may differ. A tool that expects nothing but log entries in a combined log would meet these extra lines. That is the purpose of the change, but it still has to be checked whether such a tool is in use. Other providers that borrow inputStreamForString for their own text are untouched, since that helper does not change.

A test should pin the comparator first: files with set modification times sorted against their numbers, then equal times with numbers 9 and 10. On the combined text, it should check that every file has one header directly before its content, that the main log is last, that a backup without a final line break doesn't run into the next header, and that a missing main log gets a header without date and size. One more case should confirm that a log with no backups has no header at all. Assertions on the date and size should build their expected text with the same default locale and time zone, because the formatting follows both.

@@ -6,7 +6,8 @@
  * LogContentFilterUtils in file contents, paths, bundle locations, preferences and map values. Map
  * keys containing "password" also have their values hidden. For log files, BackupLogFileFilter
  * finds numbered backups beside the main file, and their content is placed ahead of it in one
- * SequenceInputStream.
+ * SequenceInputStream, from the oldest backup to the newest. In such a combined log, a header line
+ * with name, modification time and size precedes the content of each file.
  */
 package com.sap.ide.support.internal.providers;
 
@@ -28,7 +29,11 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -121,14 +126,18 @@
 		if (logFile != null) {
 			backupLogFileFilter = new BackupLogFileFilter(logFile, filePrefix);
 			// listFiles returns null when the directory cannot be listed; that case falls through
-			// to reading only the main file. listFiles gives no ordering guarantee, so backups are
-			// appended in whatever order the file system lists them.
+			// to reading only the main file.
 			backupLogFiles = logFile.getParentFile().listFiles(backupLogFileFilter);
 		}
 
 		if (backupLogFiles != null && backupLogFiles.length != 0) {
+			// listFiles gives no ordering guarantee, so the backups are sorted by age here.
+			Arrays.sort(backupLogFiles, new BackupLogFileComparator(backupLogFiles));
+
 			List<InputStream> logFileInputStreams = new LinkedList<InputStream>();
 			for (File backupLogFile : backupLogFiles) {
+				// Added outside the try block, so that an error text also appears below its header.
+				logFileInputStreams.add(inputStreamForString(getLogFileHeader(backupLogFile)));
 				try {
 					// A failing backup is replaced by an anonymized error text with its stack
 					// trace, so one bad file does not drop the others or the main log.
@@ -139,6 +148,7 @@
 					logFileInputStreams.add(inputStreamForString(LogContentFilterUtils.anonymize(message)));
 				}
 			}
+			logFileInputStreams.add(inputStreamForString(getLogFileHeader(logFile)));
 			try {
 				InputStream input = getFileChecked(logFile);
 				logFileInputStreams.add(input);
@@ -148,11 +158,30 @@
 			}
 
 			// Every element is already an in-memory stream, so the sequence simply concatenates
-			// the backups and then the main log, which is always added last.
+			// the backups and then the main log, which is always added last, each below its header.
 			return new SequenceInputStream(Collections.enumeration(logFileInputStreams));
 		} else {
+			// A single file needs no header, its content is returned as it is.
 			return getFileChecked(logFile);
 		}
+	}
+
+	/**
+	 * Builds the header that precedes the content of one file in a combined log, for example
+	 * "### LOG FILE app.bak_3.log (last modified 2014-05-07 09:30:00 +0200, size 1.5 KB) ###".
+	 * It starts with a line break, because the preceding file may end in the middle of a line.
+	 * Anything but an existing regular file gets a header with the name only, as there is no
+	 * meaningful time or size to report.
+	 */
+	private static String getLogFileHeader(File file) {
+		StringBuilder header = new StringBuilder();
+		header.append(NEWLINE).append("### LOG FILE ").append(LogContentFilterUtils.anonymize(file.getName())); //$NON-NLS-1$
+		if (file.isFile()) {
+			header.append(MessageFormat.format(" (last modified {0,date,yyyy-MM-dd HH:mm:ss Z}, size {1})", //$NON-NLS-1$
+					new Date(file.lastModified()), formatMemSize(file.length())));
+		}
+		header.append(" ###").append(NEWLINE).append(NEWLINE); //$NON-NLS-1$
+		return header.toString();
 	}
 
 	/**
@@ -263,10 +292,10 @@
 	}
 
 	/**
-	 * Formats a memory size with a binary unit prefix.
+	 * Formats a memory or file size with a binary unit prefix.
 	 * 
 	 * @param size
-	 *          the size of the memory
+	 *          the size of the memory or file in bytes
 	 * @return a formatted string containing the size in byte, Kilobyte, Megabyte,
 	 *         Gigabytes and Terabytes with up to two decimal places.
 	 */
@@ -328,6 +357,43 @@
 		Writer result = new StringWriter();
 		t.printStackTrace(new PrintWriter(result));
 		return result.toString();
+	}
+
+	/**
+	 * Sorts the backups of one log file from the oldest to the newest modification time. Backups
+	 * with the same time are sorted by their number.
+	 */
+	public static final class BackupLogFileComparator implements Comparator<File> {
+
+		// The times are read only once, so that the order stays consistent even if a backup is
+		// written or deleted while the files are being sorted.
+		private final Map<File, Long> modificationTimes = new HashMap<File, Long>();
+
+		/**
+		 * @param backupLogFiles
+		 *          all files that are going to be compared
+		 */
+		public BackupLogFileComparator(File[] backupLogFiles) {
+			for (File backupLogFile : backupLogFiles) {
+				modificationTimes.put(backupLogFile, Long.valueOf(backupLogFile.lastModified()));
+			}
+		}
+
+		@Override
+		public int compare(File file1, File file2) {
+			int result = modificationTimes.get(file1).compareTo(modificationTimes.get(file2));
+			if (result != 0) {
+				return result;
+			}
+			// The names differ only in the backup number, so the shorter name has the smaller
+			// number: "app.bak_9.log" comes before "app.bak_10.log".
+			String name1 = file1.getName();
+			String name2 = file2.getName();
+			if (name1.length() != name2.length()) {
+				return name1.length() - name2.length();
+			}
+			return name1.compareTo(name2);
+		}
 	}
 
 	/**
